Gradient stops in BackgroundLinearLayout are treated as missing when their color happens to equal the "not given" marker -999. That int is a real opaque color (#FFFFFC19, a bright yellow). A layout that uses that color as a start, middle or end stop silently loses the stop, and gets a shorter or absent gradient. Only stops that are really absent from the XML should be skipped.

Today each of the six gradient colors is read with typedArray.getColor and a fallback of -999. Later a stop is added to the list only when its value differs from -999. The trouble is that getColor returns any 32-bit ARGB value, and -999 is one of them. In hex it is 0xFFFFFC19: full alpha, red 255, green 252, blue 25. So a designer who writes #FFFC19 or #FFFFFC19 for, say, normalStartColor gets exactly -999 back. That stop is then dropped as if the attribute were never there. Nothing warns about it. The gradient just comes out wrong.

Take normalStartColor="#FFFC19" with normalEndColor="#FF0000". Under the present lines the start is discarded, colors holds only 0xFFFF0000, and normalColors becomes a one-entry array. If the start were the only normal stop given, normalColors would not be assigned at all and would keep the helper's own value. Under the new lines both stops are recognised as present. normalColors becomes the two-entry array {0xFFFFFC19, 0xFFFF0000}, which is what the XML says.

No other sentinel would help. Every int is a valid color, so any fallback value can collide with some real color. The only sound test is whether the attribute is set in the XML at all. TypedArray.hasValue answers that directly, and TypedArray is already the class doing the reads here. So I record a boolean per stop from hasValue. I keep reading the color with getColor, now with a plain 0 fallback that is never used when the stop counts as present. The add conditions then test those booleans instead of comparing to -999. This keeps the start, middle, end ordering, the single-entry and two-entry arrays, and the rule that normalColors or pressedColors stays untouched when no stop of that state is given. Only the way presence is decided changes.

The change touches two places that must stay consistent. The first is the block of reads plus the normal-stop conditions, together with the comment that explains -999. That comment would become false and is rewritten to say why no default value can mark absence. The second is the three pressed-stop conditions after colors.clear(). The other attributes are untouched, including the solid and stroke colors, which fall back to the helper's fields, and so are recycle and applyBackground. Callers that only hold the view or call getBackgroundHelper see no difference, except that gradients using that one yellow now render correctly.

A test should inflate the layout with normalStartColor set to #FFFC19 and normalEndColor set to another color. It should assert that getBackgroundHelper().normalColors has length 2 with the yellow first. A second case should set only pressedMiddleColor to #FFFC19 and expect a one-entry pressedColors. A third should set no gradient attributes and check that normalColors and pressedColors keep the helper's defaults.

@@ -71,20 +71,27 @@
 
         background.gradientOrientation = typedArray.getInt(R.styleable.BackgroundLinearLayout_gradientOrientation, background.gradientOrientation);
         //背景色渐变，开始 中间 结束
-        int normalStartColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_normalStartColor, -999);
-        int pressedStartColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_pressedStartColor, -999);
-        int normalMiddleColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_normalMiddleColor, -999);
-        int pressedMiddleColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_pressedMiddleColor, -999);
-        int normalEndColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_normalEndColor, -999);
-        int pressedEndColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_pressedEndColor, -999);
-        // -999 marks a gradient color that was not given. Present stops are added in start,
-        // middle, end order, so start plus end yields a two-entry array and middle alone yields
-        // one.
+        // A stop counts as given only when the XML sets it. Every int is a valid ARGB color, so no
+        // default value passed to getColor can tell an absent stop from a real one.
+        boolean hasNormalStart = typedArray.hasValue(R.styleable.BackgroundLinearLayout_normalStartColor);
+        boolean hasPressedStart = typedArray.hasValue(R.styleable.BackgroundLinearLayout_pressedStartColor);
+        boolean hasNormalMiddle = typedArray.hasValue(R.styleable.BackgroundLinearLayout_normalMiddleColor);
+        boolean hasPressedMiddle = typedArray.hasValue(R.styleable.BackgroundLinearLayout_pressedMiddleColor);
+        boolean hasNormalEnd = typedArray.hasValue(R.styleable.BackgroundLinearLayout_normalEndColor);
+        boolean hasPressedEnd = typedArray.hasValue(R.styleable.BackgroundLinearLayout_pressedEndColor);
+        int normalStartColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_normalStartColor, 0);
+        int pressedStartColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_pressedStartColor, 0);
+        int normalMiddleColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_normalMiddleColor, 0);
+        int pressedMiddleColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_pressedMiddleColor, 0);
+        int normalEndColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_normalEndColor, 0);
+        int pressedEndColor = typedArray.getColor(R.styleable.BackgroundLinearLayout_pressedEndColor, 0);
+        // Present stops are added in start, middle, end order, so start plus end yields a
+        // two-entry array and middle alone yields one.
         List<Integer> colors = new ArrayList<>();
-        if (normalStartColor != -999) colors.add(normalStartColor);
-        if (normalMiddleColor != -999)
+        if (hasNormalStart) colors.add(normalStartColor);
+        if (hasNormalMiddle)
             colors.add(normalMiddleColor);
-        if (normalEndColor != -999) colors.add(normalEndColor);
+        if (hasNormalEnd) colors.add(normalEndColor);
         // With no normal stop given, normalColors is never assigned and keeps the helper's own
         // value.
         if (colors.size() > 0) {
@@ -97,11 +104,11 @@
         // The list is reused for the pressed stops, so it must be emptied first or the normal
         // colors would lead the pressed array.
         colors.clear();
-        if (pressedStartColor != -999)
+        if (hasPressedStart)
             colors.add(pressedStartColor);
-        if (pressedMiddleColor != -999)
+        if (hasPressedMiddle)
             colors.add(pressedMiddleColor);
-        if (pressedEndColor != -999)
+        if (hasPressedEnd)
             colors.add(pressedEndColor);
         if (colors.size() > 0) {
             background.pressedColors = new int[colors.size()];
